Long text on the related video card collides with what sits beside it. A title that fills its line runs underneath the bookmark icon, and a title longer than two lines is cut off with no sign that anything is missing. A long progress caption can run into the time label at the right end of the same row. Titles and captions of any length should stay clear of the icon and the label, and should end in an ellipsis when they do not fit. The icon and the time label should stay where they are.

The title and the bookmark icon are both direct children of one Box. The title Text has no width limit except padding(end = Dimens.cornerSmall), and the icon is placed with align(Alignment.TopEnd). A Box measures each child against the full available width and then stacks them, so the title never learns that the icon takes part of its first line. The icon comes later in the Box, so it is drawn over whatever letters happen to be there.

The caption row repeats the pattern. progressText is aligned to CenterStart and the Row with the time label to CenterEnd, both in a Box that fills the width. While the two texts are short there is a gap between them. Once their widths add up to more than the Box, they are drawn across each other, and neither can be read.

The title also has maxLines = 2 but sets no overflow, so the material Text falls back to clipping. A third line simply disappears, and the second line looks like the end of the title. The caption has no maxLines at all, so one that is wider than the Box wraps, and the caption row grows taller. These are ordinary inputs for a card whose text comes from its data, and a larger system font makes both cases more likely.

Both problems have the same cause: siblings that share a line are laid out independently. I want the fixed-size neighbour to be measured first and the text to receive what remains. A Row does this when the text has weight(1f), because unweighted children are measured before weighted ones. So I put the title and the icon in a Row, and I turn the caption's Box into a Row as well.

The smallest alternative is to raise the title's end padding to a value that covers the icon. I reject it because that number would have to follow the width of two drawables, ic_bookmark_done and ic_bookmark, and would go wrong without notice if either one changed. It would not help the caption either, since the time label has no fixed width: it is either the total duration alone or a position followed by " / " and the total. Measuring the neighbour covers both situations with no new dimension.

Take a text area 200 px wide, an icon 24 px wide and a cornerSmall of 4 px, all chosen for illustration. Today a long title may use 196 px, while the icon covers the range from 176 to 200, so up to 20 px of the first line lie under it. With the Row, the icon takes its 24 px first and the Text gets 176 px. After its end padding, 172 px remain for the letters, which therefore stop 4 px before the icon. If the title needs a third line, the second line now ends in an ellipsis.

For the caption, take the same 200 px, a caption 140 px wide on one line, and a label of 70 px with 10 px of horizontal padding on each side. Today the label's text starts at 120, so the last 20 px of the caption run into it. With the Row, the label takes 90 px first and the caption gets 110 px. The caption is then shortened with an ellipsis and ends 10 px before the label's text. I give it maxLines = 1, because a caption that wrapped in the narrower space would push the row upwards towards the title.

Short text should look as it does now. For left-to-right text the title still starts at the top left, and the icon still ends at the top right, because the weighted Text fills the space between them and a Row aligns its children to the top by default. The caption row needs verticalAlignment = Alignment.CenterVertically to keep the vertical centring that CenterStart and CenterEnd provide today. The align calls on the icon, the caption and the label have to go, since those alignments belong to a Box and do not compile for children of a Row.

One visible consequence is that a title which used to reach under the icon now wraps earlier, and its second line is narrower too, since the Text has one width for both lines. I accept that, because letting only the second line run below the icon would need custom text layout. The title!! expression, the text styles, the tint and the bookmarkToggle call stay as they are. The comments on the title and the caption row should state the measuring order, because the layout depends on it.

A Compose UI test should render a card with a very long title and check that the right bound of the title node does not pass the left bound of the icon. A second case should use a partial position, so that the label has its longer form, at a large font scale, and check that the caption ends before the label starts. A third case with a short title should confirm that the icon still sits at the top right. Tapping the icon next to a long title should still call bookmarkToggle.

@@ -2,7 +2,8 @@
  * Renders one card in a list of related videos, and marks the card whose asset id matches the
  * playing video with a blue border and a small right-pointing triangle at its start edge. The card
  * shows a cropped thumbnail darkened by a vertical gradient with a play icon over it, a title of
- * up to two lines, a bookmark icon, and a caption row above a progress bar. The progress fraction,
+ * up to two lines, a bookmark icon, and a caption row above a progress bar. A title or caption too
+ * long for its space ends in an ellipsis, clear of the icon or label beside it. The progress fraction,
  * bar colour and caption text all come from one call to PlaybackUtils.calculateProgress, and the
  * fraction also decides how the time label reads. Taps are passed up rather than handled here: the
  * card body calls onClick and the bookmark icon calls bookmarkToggle, each with the same
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources3.ColorRes
 import com.beltavik.jee.neet.app.R.drawable as DrawableRes
@@ -186,46 +188,54 @@
                     }
                     Spacer(modifier = Modifier.width(Dimens.cardPadding))
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The title must be non-null, because the !! throws otherwise. The text
-                        // style uses the video's language, falling back to "en" when it is null.
-                        Text(text = assetDetails.title!!,
-                                style = textStyleForLanguage(fontSize = Dimens.titleSize,
-                                        lineHeight = Dimens.titleLineHeight,
-                                        color = colorResource(id = ColorRes.color_414141),
-                                        fontWeight = FontWeight.SemiBold,
-                                        language = videoInfo.language ?: "EN".lowercase()),
-                                maxLines = 2,
-                                modifier = Modifier
-                                        .padding(end = Dimens.cornerSmall))
-                        // The icon and its tint switch together on isBookmarked. A null value is
-                        // treated as not bookmarked.
-                        Image(painter = painterResource(
-                                id = if (assetDetails.isBookmarked == true) DrawableRes.ic_bookmark_done
-                                else DrawableRes.ic_bookmark),
-                                contentDescription = null, modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clickable {
-                                    bookmarkToggle.invoke(assetDetails)          // Bookmark / Un-Bookmark action
-                                }, colorFilter = ColorFilter.tint(colorResource(
-                                id = if (assetDetails.isBookmarked == true) ColorRes.interaction60 else ColorRes.grey50)))
+                        // The icon has no weight, so the Row measures it first. The title wraps in
+                        // the width that is left and cannot run beneath the icon.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // The title must be non-null, because the !! throws otherwise. The text
+                            // style uses the video's language, falling back to "en" when it is null.
+                            Text(text = assetDetails.title!!,
+                                    style = textStyleForLanguage(fontSize = Dimens.titleSize,
+                                            lineHeight = Dimens.titleLineHeight,
+                                            color = colorResource(id = ColorRes.color_414141),
+                                            fontWeight = FontWeight.SemiBold,
+                                            language = videoInfo.language ?: "EN".lowercase()),
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                            .weight(1f)
+                                            .padding(end = Dimens.cornerSmall))
+                            // The icon and its tint switch together on isBookmarked. A null value is
+                            // treated as not bookmarked.
+                            Image(painter = painterResource(
+                                    id = if (assetDetails.isBookmarked == true) DrawableRes.ic_bookmark_done
+                                    else DrawableRes.ic_bookmark),
+                                    contentDescription = null, modifier = Modifier
+                                    .clickable {
+                                        bookmarkToggle.invoke(assetDetails)          // Bookmark / Un-Bookmark action
+                                    }, colorFilter = ColorFilter.tint(colorResource(
+                                    id = if (assetDetails.isBookmarked == true) ColorRes.interaction60 else ColorRes.grey50)))
+                        }
                         // Anchors the caption row and the progress bar to the bottom of the text
                         // area, below the title.
                         Column(modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(bottom = Dimens.smallMedium)) {
-                            Box(modifier = Modifier.fillMaxWidth()) {
+                            Row(modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically) {
                                 // The caption from calculateProgress sits on the left, and the
-                                // time label is aligned to the right end of the same Box.
+                                // time label at the right end of the same Row. The label is
+                                // measured first, so a long caption is shortened to fit beside it.
                                 Text(text = progressText,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         modifier = Modifier
-                                                .padding(bottom = Dimens.captionBottomPadding)
-                                                .align(Alignment.CenterStart),
+                                                .weight(1f)
+                                                .padding(bottom = Dimens.captionBottomPadding),
                                         style = defaultTextStyle(size = Dimens.captionSize,
                                                 color = colorResource(ColorRes.color_545454),
                                                 fontWeight = FontWeight.Medium))
                                 Row(modifier = Modifier
-                                        .padding(horizontal = Dimens.medium, vertical = Dimens.extraSmall)
-                                        .align(Alignment.CenterEnd)) {
+                                        .padding(horizontal = Dimens.medium, vertical = Dimens.extraSmall)) {
                                     // Only a strictly partial fraction shows the position. For
                                     // example, 0.5 shows "position / total", while 0 or exactly 1
                                     // falls to the else branch and shows only the total duration.
